The Rijndael class can only encrypt and decrypt in place: it overwrites the bytes it was given. A caller that must keep the plaintext, or must write the result into another buffer at another offset (for example, a send buffer behind a header), has to copy the data by hand first and then encode the copy. Encoding and decoding should also work from one array range into another, with the same output as in-place processing, including the handling of the last partial block. Overlapping ranges in one array must work correctly. A range that does not fit must be rejected before any byte is written.

Today the class has one private worker, `crypt(cipher, data, offset, length)`, and the public `encode` and `decode` call it. It computes `whole = length - length % BLOCK` and passes the whole blocks to `cipher.doFinal(data, offset, whole, data, offset)`. Input and output are the same array at the same offset. When `extend` is set and a tail remains, it XORs the tail bytes in place with `pad`, the encrypted zero block. The tail is plaintext before that step, so the loop only reads and writes the same cell. The class comment says this directly: data is encrypted "w miejscu", without changing its length.

That design makes every caller who wants to keep the source bytes allocate and copy first. It also makes them reproduce the tail rule correctly. The copy has to include the tail, because without `extend` the tail must arrive in the output unchanged. It is easy to copy only the encrypted part and lose the last few bytes. The class already knows the rules for whole blocks and for the tail, so it should own the out-of-place variant as well.

I will add `encode(byte[] in, int inOffset, int length, byte[] out, int outOffset)` and a matching `decode`. The private `crypt` gets a source and a destination. The existing in-place methods keep their signatures and call `crypt(encoder, data, offset, length, data, offset)`, so the calls in TCP and in the test behave exactly as before. I considered writing the new methods as "copy, then call the old in-place code". That costs an extra allocation on every call, and the tail copy in the non-extend case would still be handled outside the class. Passing two buffers straight to `Cipher.doFinal` is what the JCE API supports anyway.

Inside `crypt` the whole blocks go through `cipher.doFinal(in, inOffset, whole, out, outOffset)`. The tail then splits into two cases. With `extend` set, `out[outOffset + i] = (byte) (in[inOffset + i] ^ pad[i - whole])`. Without it, the tail has to be copied unchanged, using `System.arraycopy`, and only when the source and destination actually differ. For the in-place call that copy would be a no-op. Skipping it keeps the old path free of extra work. The old condition `extend && whole < length` becomes an outer `whole < length` with `extend` inside it, which is logically the same test.

Overlap needs care. If `in == out` and the offsets differ while the two ranges intersect, the cipher writing block 0 could overwrite input bytes it has not read yet. Whether the provider guards against that is probably implementation-specific, and when the output starts after the input, the tail loop would read bytes that were already changed. So when `in == out`, `inOffset != outOffset` and the ranges overlap, I take `Arrays.copyOfRange` of the input range and work from that copy with offset 0. `Arrays` is already imported. The case `in == out` with equal offsets stays the true in-place path and never copies.

Range checking goes only in the two new public methods, through a small `checkRange(data, offset, length)`. It throws `IndexOutOfBoundsException` when `offset < 0`, `length < 0` or `offset > data.length - length`. I write the last comparison in that form so the sum cannot overflow. Both arrays are checked before anything is written, so a destination that is too short can no longer leave some encrypted blocks followed by an exception. I deliberately leave the in-place methods unchecked. Their current reactions to bad arguments come from the cipher or from array indexing, and changing those is not part of this task.

Here are concrete values for the in-place path. For `length = 20`, `whole` is 16. One block is encrypted, and the remaining 4 bytes are XORed with `pad[0..3]` only if `extend` is set. That is unchanged. A negative length such as -20 gives `length % BLOCK == -4` and `whole == -16`. The cipher call gets a negative length just as it did before, and `whole < length` is false, so the tail branch is skipped as before.

For the new path, take `in` of 20 bytes and a separate `out` of 20 bytes with `extend` false. The result is `out[0..15]` holding the encrypted block and `out[16..19]` holding the plaintext tail, while `in` is unchanged. With `extend` true, `out[16..19]` holds the tail XORed with `pad`. In both cases the bytes in `out` equal what `Arrays.copyOf(in, 20)` followed by the in-place `encode` would give. That is the property I want. For overlap, take one 40-byte array with `inOffset = 0`, `outOffset = 8` and `length = 32`. Then `0 < 8 + 32` and `8 < 0 + 32`, so the input is first copied into a 32-byte array, and the result lands in positions 8 to 39.

The class comment changes to say the data may be written in place or into a separate buffer. The `pad` and `setExtend` comments stay correct as they are. Each new method's Javadoc describes the ranges, states that overlap is allowed, and states when `IndexOutOfBoundsException` is thrown.

The tests should pin several things. Out-of-place encoding equals copy-then-in-place encoding for lengths 16, 20 and 3, with `extend` both on and off. Out-of-place decoding restores the original, and the source array is left untouched. The overlapping case in a single array gives the same bytes as working through a separate copy. A destination one byte too short throws before any byte of `out` changes. The existing known-answer vector for the 128-bit key should still pass through the unchanged in-place methods.

@@ -8,7 +8,7 @@
 
 /**
  * Szyfr Rijndael z blokiem 128 bitów (AES z javax.crypto), szyfrujący dane
- * w miejscu, bez zmiany ich długości.
+ * w miejscu lub do osobnego bufora, bez zmiany ich długości.
  */
 public class Rijndael {
 
@@ -59,14 +59,40 @@
      * Szyfruje w miejscu dane z przedziału [offset, offset+length).
      */
     public void encode(byte[] data, int offset, int length) {
-        crypt(encoder, data, offset, length);
+        crypt(encoder, data, offset, length, data, offset);
+    }
+
+    /**
+     * Szyfruje dane z przedziału [inOffset, inOffset+length) tablicy in
+     * i zapisuje wynik od pozycji outOffset tablicy out. Tablica wejściowa
+     * pozostaje nienaruszona, chyba że jest tą samą tablicą co wyjściowa.
+     * Przedziały mogą na siebie nachodzić.
+     * @throws IndexOutOfBoundsException gdy przedział wykracza poza tablicę
+     */
+    public void encode(byte[] in, int inOffset, int length, byte[] out, int outOffset) {
+        checkRange(in, inOffset, length);
+        checkRange(out, outOffset, length);
+        crypt(encoder, in, inOffset, length, out, outOffset);
     }
 
     /**
      * Odszyfrowuje w miejscu dane z przedziału [offset, offset+length).
      */
     public void decode(byte[] data, int offset, int length) {
-        crypt(decoder, data, offset, length);
+        crypt(decoder, data, offset, length, data, offset);
+    }
+
+    /**
+     * Odszyfrowuje dane z przedziału [inOffset, inOffset+length) tablicy in
+     * i zapisuje wynik od pozycji outOffset tablicy out. Tablica wejściowa
+     * pozostaje nienaruszona, chyba że jest tą samą tablicą co wyjściowa.
+     * Przedziały mogą na siebie nachodzić.
+     * @throws IndexOutOfBoundsException gdy przedział wykracza poza tablicę
+     */
+    public void decode(byte[] in, int inOffset, int length, byte[] out, int outOffset) {
+        checkRange(in, inOffset, length);
+        checkRange(out, outOffset, length);
+        crypt(decoder, in, inOffset, length, out, outOffset);
     }
 
     /**
@@ -78,17 +104,36 @@
         this.extend = extend;
     }
 
-    private void crypt(Cipher cipher, byte[] data, int offset, int length) {
+    private void crypt(Cipher cipher, byte[] in, int inOffset, int length, byte[] out, int outOffset) {
+        if (in == out && inOffset != outOffset
+                && inOffset < outOffset + length && outOffset < inOffset + length) {
+            in = Arrays.copyOfRange(in, inOffset, inOffset + length);
+            inOffset = 0;
+        }
         int whole = length - length % BLOCK;
         try {
-            cipher.doFinal(data, offset, whole, data, offset);
-            if (extend && whole < length) {
-                for (int i = whole; i < length; i++) {
-                    data[offset + i] ^= pad[i - whole];
+            cipher.doFinal(in, inOffset, whole, out, outOffset);
+            if (whole < length) {
+                if (extend) {
+                    for (int i = whole; i < length; i++) {
+                        out[outOffset + i] = (byte) (in[inOffset + i] ^ pad[i - whole]);
+                    }
+                } else if (in != out || inOffset != outOffset) {
+                    System.arraycopy(in, inOffset + whole, out, outOffset + whole, length - whole);
                 }
             }
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Sprawdza czy przedział [offset, offset+length) mieści się w tablicy.
+     */
+    private static void checkRange(byte[] data, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("Przedział [" + offset + ", " + offset + "+" + length
+                    + ") poza tablicą o długości " + data.length);
+        }
+    }
 }
